The spear tests leave gaps. The Returning test never shows that the enchantment is what brings the spear back: nothing checks that a plain spear thrown the same way stays in the world and does not reach the thrower's inventory. Only a single Returning throw is tested, so a spear that only returns the first time would pass. The Impaling comparison also passes when the plain spear misses entirely, because "0 + 5" still matches. Add a plain-spear control case and a repeated-throw case, and make sure the plain spear in the damage comparison actually lands.

Right now the first test throws a tipped bamboo spear carrying RETURNING at level 3 at a muddy pig 8 blocks ahead. It ticks the level forty times, then checks three things: the pig lost health, the spear entity reports m_213877_, and the player's inventory holds exactly one tipped bamboo spear. That proves a Returning spear comes home. It does not prove that Returning is the cause. The stack is built fresh inside throwAt, so the inventory starts empty. If every spear were handed back to its thrower, or removed and refunded on impact, this test would pass just as well. The control case is missing.

The second weakness is repetition. Returning logic usually keeps per-entity state: an owner reference, a flag that flips once the spear starts flying back, a target to home in on. A single throw cannot show that a second spear thrown by the same player behaves like the first. throwAt already handles more than one throw: its reduce((a, b) -> b) returns the newest BambooSpear in entity order. So a test that throws twice, one after the other, fits the helper as written.

The third weakness is in puncturingSpearHitsHarder. It computes plain as max health minus health of the first golem and requires the punctured golem to have lost plain + 5.0 within 1.0E-4. Suppose the plain spear misses: it hits nothing in six ticks, or the golem is out of its path. Then plain is 0.0, and a punctured hit of 5.0 still satisfies the assertion. In that case the test measures the bonus against a throw that never connected. A plain hit of 4.0 should lead to an expected 9.0. A plain miss should fail the test outright, not quietly become an expectation of 5.0.

I fill these gaps with two new test methods and one sharper assertion, not by reshaping the existing tests. The existing checks stay exactly as they are. The first new test, plainSpearStaysWhereItLands, uses the same setup as the Returning test: same pig, same positions, same forty ticks. The only difference is that throwAt gets null and level 0, which skips the enchantment branch just as the puncturing test's plain throw already does. It asserts that the pig was hurt, so the spear did fly and hit. It asserts that the spear entity is not removed (assertFalse on m_213877_) and that the inventory count is 0. Forty ticks is the window that is enough for a Returning spear to come back, so a plain spear that returns within it is exactly the defect this test should expose.

The second new test, everyReturningSpearComesBack, throws a RETURNING 3 spear, ticks forty times, then throws another. Before the second throw, I pass the first pig to m_146870_ and add a fresh one at the same spot. This mirrors what the puncturing test does with its golems. It keeps the second spear's path identical to the first. It also avoids depending on whether the first pig survived, because a dead target would leave the second spear flying on with nothing to hit. After another forty ticks, both spear entities must report m_213877_, the inventory must hold 2, and the fresh pig must be hurt. I keep a reference to the first spear from its own throwAt call, which is taken before the second spear exists. The second call's reduce then picks the new one.

Both new tests tick in loops of forty. Instead of writing the same for-loop again, I add a small static tick(level, ticks) helper next to throwAt. I considered converting the existing loops too, but that would change lines the task does not ask about. So the old tests keep their inline loops, and only the new cases use the helper. The new tests need assertFalse, so it joins the existing static imports from Assertions.

For the puncturing test, one assertTrue(plain > 0.0F) right after plain is computed closes the gap. With a plain hit of 4.0, the new check passes and the comparison expects 9.0 as before. With a plain miss, plain is 0.0: the old lines accepted a punctured loss of 5.0, and the new lines fail at the added assertion before the comparison runs. The comment above the comparison still describes it accurately.

The file's opening comment lists what each test does, and the class Javadoc summarises the behaviour. Both become incomplete once the control and repeat cases exist. The header should describe the two new tests and the added hit check. The Javadoc should say that a plain spear stays where it lands. No production code and no other file is involved. throwAt keeps its signature, so nothing else is affected.

@@ -1,13 +1,16 @@
 /*
  * Throws bamboo spears from a player at a mob 8 blocks ahead and ticks the level. The first test
  * checks that a spear with RETURNING at level 3 damages the mob, is gone itself, and ends up back
- * in the player's inventory. The second test throws one plain spear and one with IMPALING at level
- * 2, each at a fresh copper golem, and compares the damage done. Launcher.load() runs once before
- * the tests.
+ * in the player's inventory. A control test throws a plain spear the same way and checks that it
+ * stays in the level and the inventory stays empty, and a repeat test throws two RETURNING spears
+ * one after the other and checks that both come back. The last test throws one plain spear and
+ * one with IMPALING at level 2, each at a fresh copper golem, checks that the plain spear hit at
+ * all, and compares the damage done. Launcher.load() runs once before the tests.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridato.trailsandtalesplus.Objects.TTEnchantmentRegistry;
@@ -22,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** A thrown bamboo spear with Returning comes back into its thrower's inventory; Puncturing makes it hit harder. */
+/** A thrown bamboo spear with Returning comes back into its thrower's inventory, every time; a plain one stays where it lands; Puncturing makes it hit harder. */
 class BambooSpearTest {
     @BeforeAll
     static void load() {
@@ -44,6 +47,11 @@
         return level.entities().stream().filter(BambooSpear.class::isInstance).map(BambooSpear.class::cast).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** Ticks the level the given number of times. */
+    static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; ++i) { level.m_8793_(() -> true); }
+    }
+
     @Test
     void returningSpearComesBackToItsThrower() {
         ServerLevel level = new ServerLevel();
@@ -57,6 +65,39 @@
         // the inventory.
         assertTrue(spear.m_213877_());
         assertEquals(1, player.m_150109_().m_18947_(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get()));
+    }
+
+    @Test
+    void plainSpearStaysWhereItLands() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = Mobs.player(level, 0.5, 64, 0.5);
+        LivingEntity mob = Mobs.add(TTEntityRegistry.MUDDY_PIG.get(), level, 0.5, 64, 8.5);
+        BambooSpear spear = throwAt(level, player, null, 0);
+        // The same forty ticks that are enough for a Returning spear to come back.
+        tick(level, 40);
+        assertTrue(mob.m_21223_() < mob.m_21233_());
+        // Without Returning the spear entity is still in the level and the inventory stays empty.
+        assertFalse(spear.m_213877_());
+        assertEquals(0, player.m_150109_().m_18947_(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get()));
+    }
+
+    @Test
+    void everyReturningSpearComesBack() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = Mobs.player(level, 0.5, 64, 0.5);
+        LivingEntity firstTarget = Mobs.add(TTEntityRegistry.MUDDY_PIG.get(), level, 0.5, 64, 8.5);
+        BambooSpear first = throwAt(level, player, TTEnchantmentRegistry.RETURNING.get(), 3);
+        tick(level, 40);
+        // A fresh mob stands in the same place so the second spear has the same path and target.
+        firstTarget.m_146870_();
+        LivingEntity secondTarget = Mobs.add(TTEntityRegistry.MUDDY_PIG.get(), level, 0.5, 64, 8.5);
+        BambooSpear second = throwAt(level, player, TTEnchantmentRegistry.RETURNING.get(), 3);
+        tick(level, 40);
+        assertTrue(secondTarget.m_21223_() < secondTarget.m_21233_());
+        // Both spear entities are gone and both spears are back in the inventory.
+        assertTrue(first.m_213877_());
+        assertTrue(second.m_213877_());
+        assertEquals(2, player.m_150109_().m_18947_(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get()));
     }
 
     @Test
@@ -77,6 +118,9 @@
         // Damage is max health minus health. If the plain spear took d, the enchanted spear must
         // take d + 5.0 within 1.0E-4; for example, 4.0 plain means 9.0 enchanted.
         float plain = plainTarget.m_21233_() - plainTarget.m_21223_();
+        // The plain spear must itself have hit, or the comparison below would only measure the
+        // enchantment's bonus against a miss.
+        assertTrue(plain > 0.0F);
         assertEquals(plain + 5.0F, puncturedTarget.m_21233_() - puncturedTarget.m_21223_(), 1.0E-4F);
     }
 }
